Reordering bookmarks is tedious. The up and down arrows move an entry one place per tap, and after each tap the entry has left the spot under the finger, so bringing a late bookmark to the top takes many careful taps. The arrows on the first and last rows also look usable when they do nothing.

A long press on an arrow should send the bookmark straight to the top or bottom, while a tap still moves it one place. An arrow that cannot move its row should look dimmed and not react. After any move, the list should keep the moved bookmark in sight.

Each arrow has a click listener with the same body. It checks a bound, creates a TinyDB from activity, takes the entry out of dataSource, inserts it one index away, saves the list under "bookmark_list" and calls notifyDataSetChanged. The up listener uses index > 0 and index - 1, and the down listener uses index < dataSource.size - 1 and index + 1. One place per tap is therefore the only move the adapter offers.

That costs more than the number of taps suggests, because the row moves away after each one. Take a list A, B, C, D and a tap on the up arrow of D at index 3. The list becomes A, B, D, C, and the same spot on the screen now belongs to C, assuming rows of similar height. A second tap there moves C up and gives A, B, C, D again, so the user has to follow the entry with a finger on every step.

The second weakness is at the ends. On the first row the up listener finds index > 0 false and does nothing, and the down listener does the same on the last row. Nothing in these handlers changes how the arrow looks, so a tap with no effect cannot be told apart from one that was missed. With a single bookmark, neither arrow can ever do anything.

I want the long press to mean "all the way" in the direction of the arrow. The row already has up, down and x buttons, so two more buttons would crowd it and would need a layout change outside this class. Drag and drop would be more flexible, but it needs a different list widget or a good deal of touch handling. A long press on the existing arrows needs neither, and it leaves the meaning of a tap alone.

Adding two long-press listeners beside the present handlers would give four copies of the same remove, insert, save and refresh sequence. I prefer one moveBookmark function that takes a from index and a to index, since all four gestures differ only in the target. A second small function, bindMoveButton, sets up one arrow from its tap target and its long-press target. Up passes index - 1 and 0, and down passes index + 1 and dataSource.size - 1.

Removing first and inserting afterwards works for any distance. With A, B, C, D and a long press on the down arrow of B, from is 1 and to is 3. After removeAt the list is A, C, D, and add at index 3 appends B, which gives A, C, D, B. A long press on the up arrow of D uses from 3 and to 0 and gives D, A, B, C. A tap on the same arrow uses to 2 and gives A, B, D, C, exactly as the present handler does.

The long-press target also tells me whether an arrow can move at all: it cannot when the row is already at that end. So canMove is simply from != endTarget. For index 0 the up arrow compares 0 with 0 and is disabled, and in a list of four the down arrow at index 3 compares 3 with 3 and is disabled. In a list of one, both comparisons give equality and both arrows are off.

Rows are recycled, so the state has to be written in both directions on every getView call. If I only dimmed the arrow at an end, a row that was once first could come back in the middle with a dead up arrow. Setting isEnabled and imageAlpha unconditionally avoids this. A move also refreshes every visible row through notifyDataSetChanged, so the former first row gets its up arrow back as soon as another entry takes its place.

I dim with imageAlpha rather than the view's own alpha. The row ends with applyTapFeedbackRecursively, which probably animates some property of the views it touches, and alpha would be a natural candidate. The image alpha is a separate property of ImageView, so the two should not overwrite each other. Disabling the button also stops its click and long-click listeners from firing, and a screen reader can announce that it is unavailable.

The tap feedback is the one interaction I would check on a device. If the helper installs a touch listener that lets events through, the long press works as usual; if it consumed them, the present click listeners would probably suffer too. The long-click listener returns true, so releasing the finger does not also trigger the tap and move the entry a second time.

A jump to the top would often carry the entry out of view, which would leave the user wondering where it went. After the refresh I therefore ask the parent to scroll to the new index when it is a ListView. Header views count as positions in a ListView, so I add headerViewsCount to the index. For a row that is already fully visible the request has nothing to scroll, so an ordinary tap in the middle of the screen looks as it does now. Any other kind of parent is simply left where it is.

moveBookmark keeps its own range check even though a disabled arrow cannot fire. The x button only calls onDeleteClicked, and the owner of the list changes it and refreshes afterwards, so a listener could in principle hold an index that is no longer valid for a moment. In that case the function returns before it touches or saves the list. BookmarkFragment passes its own bookmarkObjects to the constructor, so I keep changing that same ArrayList in place and do not build a new one.

Two pieces of state lose their purpose. The tinyDB property is assigned afresh just before each use, so moveBookmark can create the TinyDB where it saves, still from activity. The handlers also assign bookmarkList back to dataSource, although both names refer to the same object, so dataSource can be a val. The constructor parameters keep their order and types, which means the existing construction compiles unchanged, and the saved key and the JSON strings stay as they are.

A test should pin down the order after each of the four gestures on a list of four, and that the saved list equals the one in memory. It should also check that a one-step tap gives the same result as today. For the arrows, it should bind a row at index 0, rebind the same view at index 1, and confirm that the up arrow goes from disabled to enabled and back to full image alpha. A list with a single entry, where both arrows are disabled, completes the cases.

@@ -2,8 +2,10 @@
  * Shows saved bookmarks as rows. Each bookmark is kept in the list as a JSON string, and getView
  * parses it into a local Bookmark record holding a name, an id, a Time, a line position and an
  * audio counter. Tapping a row's name opens DuaActivity with the row index and arrays built from
- * every bookmark. The up and down buttons reorder the shared list, save it through TinyDB and
- * refresh the view, while removal is left to the supplied callback.
+ * every bookmark. The up and down buttons move a bookmark by one place on a tap and all the way to
+ * the top or bottom on a long press. Every move changes the shared list, saves it through TinyDB,
+ * refreshes the view and scrolls to the moved row. A button that cannot move its row is dimmed and
+ * disabled. Removal is left to the supplied callback.
  */
 package brimerex.salaat.ui.Fragments.HomeFragment.Adapters
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,15 +40,10 @@
 class ListAdapterForBookmark(
     var context: Context,
     var activity: FragmentActivity?,
-    private var dataSource: ArrayList<String>,
+    private val dataSource: ArrayList<String>,
     private val onDeleteClicked: (Int) -> Unit
 ) :
     BaseAdapter() {
-    /**
-     * Assigned anew from activity on each up or down tap, so it is only read after one of those
-     * handlers has set it.
-     */
-    private lateinit var tinyDB: TinyDB
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -126,7 +124,9 @@
 
 
         // Listeners are set on every getView call, including for recycled rows, so each one
-        // captures the index of the row it is currently bound to.
+        // captures the index of the row it is currently bound to. The up and down buttons get their
+        // dimming and enabled state on every call too, because a recycled row may have been at
+        // either end of the list before.
         bookmarkTextView.setOnClickListener {
             val intent = Intent(activity, DuaActivity::class.java)
             intent.putExtra("Dua_id_index", index)
@@ -143,42 +143,13 @@
         val downBtn = rowView.findViewById(R.id.down_btn) as ImageView
         val xBtn = rowView.findViewById(R.id.x_btn) as ImageView
 
-        // Moves this entry one place up; on the first row the tap does nothing.
-        upBtn.setOnClickListener {
-            if (index > 0) {
-                tinyDB = TinyDB(activity)
-                // bookmarkList is the same object as dataSource, so removeAt and add change the
-                // adapter's list directly before it is saved under bookmark_list.
-                val bookmarkList: ArrayList<String> = dataSource
-                val temp = bookmarkList[index]
-                bookmarkList.removeAt(index)
-                bookmarkList.add(index - 1, temp)
-                tinyDB.putListString(
-                    "bookmark_list",
-                    bookmarkList
-                )
-                dataSource = bookmarkList
-                // Makes the list call getView again, which rebinds every listener to the new
-                // indices.
-                notifyDataSetChanged()
-            }
-        }
-        // Mirror of the up button: moves the entry one place down unless it is already last.
-        downBtn.setOnClickListener {
-            if (index < dataSource.size - 1) {
-                tinyDB = TinyDB(activity)
-                val bookmarkList: ArrayList<String> = dataSource
-                val temp = bookmarkList[index]
-                bookmarkList.removeAt(index)
-                bookmarkList.add(index + 1, temp)
-                tinyDB.putListString(
-                        "bookmark_list",
-                        bookmarkList
-                )
-                dataSource = bookmarkList
-                notifyDataSetChanged()
-            }
-        }
+        // A tap moves this entry one place up and a long press moves it to the top; on the first
+        // row the button is disabled.
+        bindMoveButton(upBtn, parent, index, stepTarget = index - 1, endTarget = 0)
+        // Mirror of the up button: one place down or to the bottom, disabled on the last row.
+        bindMoveButton(
+            downBtn, parent, index, stepTarget = index + 1, endTarget = dataSource.size - 1
+        )
 
         // The adapter does not remove the entry itself; whoever owns the callback must change the
         // list and refresh.
@@ -191,10 +162,79 @@
     }
 
     /**
+     * Sets up one arrow of the row at index from: a tap moves the entry to stepTarget and a long
+     * press moves it to endTarget, the end of the list that the arrow points to. A row that is
+     * already at endTarget cannot move that way, so its arrow is dimmed and disabled.
+     */
+    private fun bindMoveButton(
+        button: ImageView,
+        parent: ViewGroup,
+        from: Int,
+        stepTarget: Int,
+        endTarget: Int
+    ) {
+        val canMove = from != endTarget
+        button.isEnabled = canMove
+        // Dims the image only and leaves the alpha of the view itself alone.
+        button.imageAlpha = if (canMove) FULL_IMAGE_ALPHA else DIMMED_IMAGE_ALPHA
+
+        button.setOnClickListener {
+            moveBookmark(parent, from, stepTarget)
+        }
+        button.setOnLongClickListener {
+            moveBookmark(parent, from, endTarget)
+            // Marks the press as handled, so that releasing the button does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Moves the entry at index from to index to, shifting the entries in between by one place, and
+     * saves the new order. Does nothing when either index is outside the list.
+     */
+    private fun moveBookmark(parent: ViewGroup, from: Int, to: Int) {
+        if (from == to || from !in dataSource.indices || to !in dataSource.indices) {
+            return
+        }
+
+        // Changes the adapter's list directly before it is saved under bookmark_list.
+        val bookmark = dataSource.removeAt(from)
+        dataSource.add(to, bookmark)
+        TinyDB(activity).putListString(
+            "bookmark_list",
+            dataSource
+        )
+        // Makes the list call getView again, which rebinds every listener to the new indices.
+        notifyDataSetChanged()
+        scrollToBookmark(parent, to)
+    }
+
+    /**
+     * Brings the row at index into view. Header views take up positions of their own in a
+     * ListView, so they are added to the index.
+     */
+    private fun scrollToBookmark(parent: ViewGroup, index: Int) {
+        val listView = parent as? ListView ?: return
+        listView.smoothScrollToPosition(index + listView.headerViewsCount)
+    }
+
+    /**
      * Counts the current dataSource, which reordering keeps at the same size.
      */
     override fun getCount(): Int {
         return dataSource.size
     }
 
+    private companion object {
+        /**
+         * Image alpha, from 0 to 255, of an arrow that can move its row.
+         */
+        const val FULL_IMAGE_ALPHA = 255
+
+        /**
+         * Image alpha of an arrow whose row is already at that end of the list.
+         */
+        const val DIMMED_IMAGE_ALPHA = 80
+    }
+
 }
